Tapping the cache row on the profile page wipes the local cache at once. Nothing asks the user first, and a stray touch while scrolling is enough to trigger it. The row has no undo, and whatever was cached has to be fetched again.

Please have the page ask for confirmation before it clears anything. The question should show how much space is in use at that moment, and declining must leave the cache alone. Confirming should do what the tap does today. The question should not linger once the page is no longer visible, and quick repeated taps should not stack several of them.

The branch for row id "5" calls `CacheHelper.getInstance().clear()` as its first statement and then `getUserProfile()`. No step sits between the touch and the loss of the data, and the comment there even says that no debounce applies. Since this is a row in a list the user may well be scrolling, a misplaced touch has the same effect as a deliberate one. That is the whole cause: the destructive call is wired straight to the tap.

The natural remedy is a confirmation dialog. A debounce alone would not help, because it only swallows the second tap and the first one already does the damage. Asking for a second tap within a few seconds would need a hint telling the user so, and that is harder to discover than an ordinary dialog with two buttons.

I want to keep this inside the fragment, so the dialog should need no new text resources. The tapped item already carries a name, which serves as the title, and the formatted cache size serves as the message. For the buttons the platform supplies `android.R.string.ok` and `android.R.string.cancel`, already translated. The message is terse, just a size under the row's own name, but it says what is about to go. The platform `AlertDialog` also avoids leaning on any dialog helper whose behaviour I would first have to check.

For the size I could reuse `item.description`, which `upData` fills with the formatted figure. That value is only as fresh as the last time the rows were built, though, and the cache can grow while the page is open. I prefer to read `cacheSize` again when the question appears. The formatting call then has two users, so it moves into a small `cacheSizeText()` that `upData` calls too. It passes the same context and the same size to `Formatter.formatFileSize`, so the row text stays as it is.

Take a cache of 1500000 bytes, which the row shows as 1.5 MB on Android 8 and later. Under the present lines, a tap clears it immediately and requests the profile again. Under the new lines, the tap opens a dialog titled with the row's name and showing 1.5 MB. Cancel has a null listener, so the dialog closes, the 1500000 bytes remain and no request goes out. OK runs the same two calls in the same order as today.

A second example shows why the size is read afresh. Suppose the row was built at 1500000 bytes and the cache has since grown to 2000000. The row still reads 1.5 MB, while the dialog reads 2 MB, the amount that would actually be removed. The present lines never reveal that difference; they simply delete whatever is there. The two figures can disagree briefly, and I accept that, because the one in the question is the one that matters for the decision.

Quick taps need care. A dialog takes over touches once its window is up, but two taps can probably both be delivered before that happens. Keeping the dialog in `mClearCacheDialog` and returning early while `isShowing` is true covers this, since `show()` sets that state before it returns. A debounce would also work, but it depends on timing, whereas the check asks exactly what I want to know. It does not block a later attempt either: after Cancel the old dialog no longer counts as showing, so the next tap opens a new one.

The other case is the page going away with the question still open. A dialog that outlives its activity leaks its window, and one that survives a move away from the page would ask out of context. `onSupportInvisible` is the existing hook for leaving, so I dismiss the dialog there and drop the reference. Dismissing does not run the OK listener, so nothing is cleared. The user has to tap the row again on return, which is the safe direction to fail in. Opening the dialog does not pause the activity by itself, so it should not close itself this way.

Nothing changes for the code that builds the page. The gift bag frame adds it through `ProfileFragment.create()`, which keeps its signature and result. The description at the top of the file says that a tap clears the cache and reloads, and that stops being true, so it has to mention the question. The remark about the missing debounce goes as well, while the explanation of why a refetch follows the clear moves next to those two calls.

A test should pin down that tapping the cache row leaves the cache untouched and sends no request until OK is pressed, and that OK clears first and refetches second. It should also check that Cancel does neither, that two immediate taps yield one dialog, and that making the page invisible closes the dialog with the cache intact. One more case worth having is a cache that grows after the rows are built, with the message expected to show the newer size.

@@ -3,11 +3,13 @@
  * the /userMainCenter request each time the page becomes visible. upData stores the response,
  * binds the header and rebuilds mLsMap, the list the adapter reads, putting each item's display
  * fields and the item itself into a row map. onItemClick maps the tapped position back to an item
- * and opens a sub-page by its id, or clears the cache and reloads. mProfileBean stays null until a
- * profile arrives, which decides whether loading and error states cover the list.
+ * and opens a sub-page by its id, or asks whether to clear the cache and, once confirmed, clears it
+ * and reloads. mProfileBean stays null until a profile arrives, which decides whether loading and
+ * error states cover the list.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.util.Log
@@ -53,6 +55,12 @@
      */
     private val mLsMap = mutableListOf<Map<String, Any?>>()
     private var mAdapter: SimpleAdapter? = null
+
+    /**
+     * The last cache question shown, kept so that only one is open at a time and so that it can be
+     * closed when the page is left.
+     */
+    private var mClearCacheDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return com.example.qiwan.sdk.R.layout.main_profile_fragment
@@ -172,10 +180,7 @@
         // with the local cache size, e.g. 1500000 bytes shows as 1.5 MB on Android 8 and later.
         response?.list?.forEach {
             if (it.id == "5") {
-                it.description = Formatter.formatFileSize(
-                    SevenPlaySDK.getContext(),
-                    CacheHelper.getInstance().cacheSize
-                )
+                it.description = cacheSizeText()
             }
             // mData is not in the adapter's key array, so it is never drawn; it only carries the
             // item for onItemClick.
@@ -203,6 +208,9 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         onPageSupportInvisible()
+        // An unanswered question counts as declined once the page is left.
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
     }
 
     override fun onRootView(): View {
@@ -254,12 +262,37 @@
                     )
             }
             "5" -> {    //清理缓存
-                // No debounce here; clearing and then refetching lets upData recompute the cache
-                // row's size.
+                confirmClearCache(item)
+            }
+        }
+    }
+
+    /**
+     * Asks before the cache is emptied, under the row's own name and with the size in use right
+     * now, which may be larger than the one the row was built with.
+     */
+    private fun confirmClearCache(item: UserProfileFun) {
+        // Quick repeated taps must not stack several dialogs.
+        if (mClearCacheDialog?.isShowing == true)
+            return
+
+        mClearCacheDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(item.name)
+            .setMessage(cacheSizeText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clearing and then refetching lets upData recompute the cache row's size.
                 CacheHelper.getInstance().clear()
                 getUserProfile()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cacheSizeText(): String {
+        return Formatter.formatFileSize(
+            SevenPlaySDK.getContext(),
+            CacheHelper.getInstance().cacheSize
+        )
     }
 
     companion object {
